A queue created with capacity 10 takes 16 elements before offer returns false, because the array is rounded up to a power of two and the whole array is used. The constructor nevertheless documents its argument as the maximum capacity. Callers who need a hard bound, for backpressure or to limit retained objects, cannot get one. Let them ask at construction for the requested capacity to be enforced exactly, rejecting a strict capacity below 1 with IllegalArgumentException. They should also be able to ask any queue how many elements it accepts. Queues built the existing way must behave as today.

The constructor passes the requested capacity through PowerOfTwoUtils.roundUpToPowerOfTwo and hands the result to the array superclass, and mask comes from length(), the rounded size. From then on the requested number only feeds lookAheadStep. Nothing in offer compares against it, so the bound a caller asks for is lost as soon as the array is allocated. The parameter is documented as the maximum capacity, which is wrong for every request that is not already a power of two.

The full check in offer is purely about slots. Once index reaches producerLookAhead, it probes the slot lookAheadStep ahead, and if that one is occupied it looks at the target slot. It returns false only when the target slot still holds an element, which means the producer has gone all the way round the array. That is a sound test for a full array, but the array is larger than what was asked for.

Take capacity 10 with no polls: the length is 16, mask is 15 and the step is 2. At counter 10 the present code probes slot 12, finds it empty, moves producerLookAhead to 12 and accepts an eleventh element. It keeps accepting until counter 16, where the probe at slot 2 and the target slot 0 are both occupied, and only then does offer return false. The caller has sixteen elements queued after asking for ten.

The obvious way to enforce a bound is to compare the producer counter with consumerIndex in offer. I don't want that as the main check, because it makes the producer read a counter the consumer keeps writing, and the look-ahead scheme exists to avoid that sort of traffic. It would also put a second notion of fullness beside the slot-based one, and the two would have to be kept in step.

The slot test can express the exact bound if it looks at a different slot. With a bound of c, position index may be filled once the element at index minus c has been consumed. In the ring that element sits at index plus length minus c. So I keep a headroom equal to length minus the bound, and offer checks the slot that far beyond the target instead of the target itself. For an ordinary queue headroom is 0, and both probes land on exactly the slots they use now.

This is safe because the consumer frees slots in order, which the look-ahead already relies on. If the slot at index plus headroom is empty, the element c positions back is gone, and so is everything older, including whatever last occupied the target slot, since c is never larger than the length. An empty slot can also mean that nothing has ever been put there, which happens only early on, when fewer than c elements have been offered, and then accepting is right as well.

The look-ahead needs the same shift. Probing at index plus headroom plus lookAheadStep and finding it empty shows that every position below index plus lookAheadStep can be filled without passing the bound, so producerLookAhead still advances by the step alone. Adding headroom to it would be a mistake, as it would let the producer run through the very slots meant to stay spare. The step is a quarter of the requested capacity at most, so it stays below any strict bound of 1 or more.

With a strict capacity of 10, headroom is 6. The first probe is slot 8, and the look-ahead carries the producer to counter 8, where the probe wraps to slot 0 and finds it occupied. The fallback looks at slot 14, which is empty, and the ninth element goes in; the tenth is accepted through slot 15. At counter 10 the probe at slot 2 and the fallback at slot 0 are both occupied, so offer returns false with exactly ten elements held. After one poll clears slot 0, the next offer succeeds and the one after it is refused, because slot 1 is still occupied.

The choice belongs in a second constructor, with the existing one delegating to it with strict mode off. Enforcing the bound for everyone would be simpler to explain, but it would make offer fail earlier for callers who probably rely, knowingly or not, on the extra room. Keeping the default and correcting its description gives them the truth without changing results.

A strict capacity below 1 has no workable meaning here. Zero would have to refuse everything, while a slot check on an array that has at least one slot would accept an element into an empty queue. I reject it with IllegalArgumentException, but only in strict mode, so the one-argument constructor goes on treating such values however the rounding treats them now. Small strict values are fine: capacity 3, with a length of 4, gives headroom 1 and step 0, so offer checks for a full queue on every call.

Once the two modes exist, length() no longer says how much a queue accepts, because it is 16 for both kinds at a request of 10. An accessor that returns length() minus headroom gives 16 for the default and 10 for the strict one. Storing the difference rather than the bound keeps zero as the value for today's behaviour, so offer needs no branch on the mode. The note on producerLookAhead also has to speak of positions that may be filled, since a free slot is no longer enough in strict mode.

A test should pin both modes at capacity 10: sixteen accepted offers by default and ten when strict, with the accessor agreeing in each case. For the strict queue it should then alternate single polls and offers for several times the array length, checking after each pair that one more offer is refused and that order holds, so that wrapping is covered. Capacities 1, 3 and 16 cover no look-ahead and zero headroom, and strict 0 should throw. A two-thread run in which the producer checks that the difference of the counters never exceeds the bound would guard the concurrent case.

@@ -2,7 +2,8 @@
  * Bounded queue for one producer thread and one consumer thread, stored in an AtomicReferenceArray
  * rounded up to a power of two. Each side advances only its own counter, and a null slot means
  * free. offer probes a slot ahead to skip per-slot full checks, and poll clears slots after
- * reading them.
+ * reading them. By default the whole rounded array can fill up; a queue built with a strict
+ * capacity keeps the surplus slots as headroom and never holds more than was asked for.
  */
 package com.belnevio.sports;
 
@@ -24,8 +25,8 @@
 
     public final AtomicLong producerIndex;
     /**
-     * Read and written only by the producer, so it is a plain field; slots below this counter are
-     * known to be free.
+     * Read and written only by the producer, so it is a plain field; positions below this counter
+     * are known to be free and within the capacity, so they can be filled without a check.
      */
     public long producerLookAhead;
     public final AtomicLong consumerIndex;
@@ -33,20 +34,48 @@
     public final int lookAheadStep;
 
     /**
+     * The number of slots that must stay unused at any time: 0 by default, or the rounded length
+     * minus the requested capacity for a strict queue. Strict capacity 10 has length 16 and
+     * headroom 6.
+     */
+    private final int headroom;
+
+    /**
      * The cap can be changed with the named system property, and defaults to 4096.
      */
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
     /**
-     * @param capacity the maximum capacity.
+     * Creates a queue that can fill its whole array, so capacity 10 accepts 16 elements.
+     *
+     * @param capacity the requested capacity, rounded up to a power of two.
      */
     public SpscArrayQueue(final int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a queue that optionally holds no more than the requested capacity.
+     * <p>
+     * The array is rounded up to a power of two in both modes; a strict queue only refuses
+     * elements earlier, so strict capacity 10 accepts 10 elements.
+     *
+     * @param capacity       the requested capacity.
+     * @param strictCapacity true to enforce the requested capacity exactly, false to accept as
+     *                       many elements as the rounded array has slots.
+     * @throws IllegalArgumentException if strictCapacity is true and capacity is less than 1
+     */
+    public SpscArrayQueue(final int capacity, final boolean strictCapacity) {
         super(PowerOfTwoUtils.roundUpToPowerOfTwo(capacity));
+        if (strictCapacity && capacity < 1) {
+            throw new IllegalArgumentException("Strict capacity must be at least 1: " + capacity);
+        }
         mask = length() - 1;
+        headroom = strictCapacity ? length() - capacity : 0;
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
         // The step uses the requested capacity, not the rounded one: capacity 10 gives a step of
-        // 2, and any capacity below 4 gives 0, which makes offer check the target slot every time.
+        // 2, and any capacity below 4 gives 0, which makes offer check for a full queue every time.
         lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
     }
 
@@ -65,15 +94,19 @@
         final long index = producerIndex.get();
         final int offset = calcIndex(index, mask);
 
-        // Once past the known-free range, offer checks the slot lookAheadStep ahead. If it is
-        // empty, the slots before it are free as well, since the consumer frees them in order.
-        // Otherwise only the target slot is checked, and an occupied one means the queue is full.
-        // With step 2 and counter 5, slot 7 is probed.
+        // A position may be filled once the slot headroom beyond it is empty: that slot held the
+        // element exactly one capacity back, and the consumer frees slots in order, so everything
+        // older is gone too. With headroom 0 it is the target slot itself.
+        // Once past the known-free range, offer makes this check for the position lookAheadStep
+        // ahead. If it passes, the positions before it can be filled as well. Otherwise only the
+        // current position is checked, and an occupied slot means the queue is full.
+        // With step 2 and counter 5, slot 7 is probed at headroom 0, and slot 13 at headroom 6.
         if (index >= producerLookAhead) {
-            final long lookAheadElementOffset = index + lookAheadStep;
-            if (null == lvElement(calcIndex(lookAheadElementOffset, mask))) {
-                producerLookAhead = lookAheadElementOffset;
-            } else if (null != lvElement(offset)) {
+            final long limitIndex = index + headroom;
+            if (null == lvElement(calcIndex(limitIndex + lookAheadStep, mask))) {
+                // Only the step is added here; the headroom must never be filled.
+                producerLookAhead = index + lookAheadStep;
+            } else if (null != lvElement(calcIndex(limitIndex, mask))) {
                 return false;
             }
         }
@@ -104,6 +137,16 @@
         // Nulling the slot is what tells offer that the slot is free again.
         soElement(offset, null);
         return e;
+    }
+
+    /**
+     * Returns how many elements this queue accepts before offer returns false. This is the
+     * requested capacity for a strict queue and the rounded array length otherwise.
+     *
+     * @return the maximum number of elements held at any time
+     */
+    public int capacity() {
+        return length() - headroom;
     }
 
     public int elementOffset(long index) {
